The recruiting history list pages badly. Pulling up keeps asking for higher page numbers after the history has run out, and there is no sign that the end was reached. A record that reappears on the next page is listed twice. Returning to the screen, or a refresh from the presenter, wipes the visible list before any reply arrives. The presenter's refresh also reloads whatever page was last reached instead of the first. A reply can also be read as the wrong kind of load when a reload starts while another request is still running. Paging should behave predictably in all of these cases.

Today every request is started by hand at its call site. The caller sets pullType and pageNo and then calls historyPresenter.getIds with the page as text. sendHistoryEntity reads pullType when the reply comes back: 304 and 306 clear historInfolist and fill it with the reply, and 305 appends. pageNo is bumped before a pull-up request, and sendEntityError undoes the bump for a failed 305.

Nothing ever records that the history is exhausted. Suppose pages 1 and 2 are listed, so pageNo is 2, and the server has nothing for page 3. A pull up sets pageNo to 3, the empty reply is appended, and nothing changes on screen. The next pull asks for 4, then 5, and so on. Each request is wasted, the indicator just spins and stops, and the user is never told the list is complete.

refresh() is the presenter's callback. It clears historInfolist and calls getIds with the current pageNo and whatever pullType was last used. If pageNo is 3 after two pulls up, pullType is still 305, so the list is emptied and then filled with page 3 alone. onRestart also clears historInfolist directly without notifying the adapter. It leaves an empty screen until the reply lands, and a ListView whose adapter changes size without notification can throw on the next layout pass.

The race is real too. onRestart overwrites pullType with 304 even when a 305 request is still outstanding. If that older reply arrives first, it is read as a first load and replaces the list with page 3 alone. The presenter callbacks carry no request identifier, so the only safe rule is to keep one request outstanding at a time and to know which type and page it was sent with.

So I am moving all request starts into three helpers. sendRequest(type, page) sets pullType, records the page in a new requestedPage field, marks requestInFlight and calls getIds. reload(type) starts again at page 1. If a request is outstanding, it stores the type in pendingReloadType and sends nothing yet. loadNextPage() asks for pageNo + 1 and does nothing while a request is outstanding.

The meaning of pageNo changes. It becomes the last page whose records are merged, 0 before the first reply, and it moves only when that page's reply is merged. That is why sendEntityError no longer rolls anything back. A failed request simply leaves pageNo as it was.

The old rollback also cannot stay now that reloads keep the old records on screen. With the old scheme, a failed pull-down would leave pageNo at 1 while pages 1 to 3 are still shown. The next pull up would then ask for page 2 again. With the new field the failed reload changes nothing, and the next pull up still asks for page 4.

When a reply or error arrives, requestInFlight is cleared first. If a reload is pending, the reply is dropped and sendPendingReload sends page 1 with the stored type in its place. The dropped reply does not call onRefreshComplete. Whatever indicator is spinning stops when the reload's own reply or error arrives, because both paths end with onRefreshComplete.

I considered blocking reloads during an outstanding request instead of queuing them. But onRestart and refresh() mean "the data may have changed", so losing them would be wrong. Running the request anyway reintroduces the race.

The end of the history is detected from an empty page. I have no page size to compare against, and an empty page is the one unambiguous signal. For a 305 reply with no records, noMorePages is set, a toast says there is no more history, and pageNo stays put. For a 304 or 306 reply, noMorePages is set to whether that first page was empty.

After onRefreshComplete, updatePullMode switches the list to PULL_FROM_START while noMorePages holds, or back to BOTH otherwise. Pull down then still works at the end of the list, and pull up returns as soon as a reload brings records again. I set the mode after onRefreshComplete rather than inside reload(). Changing the mode while the list is in its refreshing state, inside its own refresh callback, is risky with this library. A failed reload just keeps the previous mode, which matches the records still shown.

Duplicates get their own helper, appendWithoutRepeats. Offset paging probably shifts when new postings appear, so the next page can repeat the tail of the previous one. The helper collects the recruiting ids already in historInfolist into a HashSet and appends only records whose id is new. Records without an id are always appended, because there is nothing to compare them by.

A page that is non-empty but made only of repeats still advances pageNo and does not mark the end. That page exists, and the next one may hold new records. Replace loads (304, 306) are not filtered, since they start from an empty list. This needs the java.util.HashSet and java.util.Set imports.

The callers become small. init calls sendRequest(304, 1). onRestart and refresh() call reload(304) and no longer clear the list, so the records stay until the reply replaces them. This also removes the silent clear without notification. onPullDownToRefresh calls reload(306) and onPullUpToRefresh calls loadNextPage(). The comments on pullType, pageNo, sendEntityError, the pull-up listener and the indicator are rewritten to match.

A few edge cases are worth noting. A pull up before the first reply is ignored because the initial request is in flight, and that reply ends the indicator. Two reloads requested during one outstanding request collapse into one, and the later type wins, which is harmless because 304 and 306 are handled alike. The initial pageNo of 0 only matters for loadNextPage, which sends nothing before the first reply or error arrives.

Tests should fake the presenter callbacks. After pages 1 and 2 and an empty page 3, pageNo should stay 2, the mode should be PULL_FROM_START and the next request should never ask for 4. refresh() with pageNo 3 should request page "1" and replace the list. A page 2 that repeats an id from page 1 should add that record once. After onRestart during an outstanding 305, that reply should be dropped and page 1 requested instead. A failed pull up at pageNo 2 should ask for 3 again next time.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,15 +66,35 @@
      */
     private List<HistoryInfo.ResultBean> itemhistorInfolist;//当前页数据
     /**
-     * 304 first load, 305 load next page, 306 pull-down refresh; set before a request and read
-     * when the reply arrives.
+     * 304 first load or reload, 305 load next page, 306 pull-down refresh; set by sendRequest and
+     * read when the reply arrives. Only one request is outstanding at a time, so the reply is
+     * always read with the type it was sent with.
      */
     private int pullType = 304;
     /**
-     * Sent as text with each request; after two pulls up it is 3, and a failed pull up sets it
-     * back to 2.
-     */
-    private int pageNo = 1;
+     * The last page whose reply has been merged into historInfolist, 0 before the first reply; a
+     * pull up asks for the page after it. A failed or empty reply leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * The page of the outstanding request, sent as text; it becomes pageNo once its records are
+     * merged.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or error arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * 304 or 306 when a reload from page 1 was asked for while a request was outstanding, 0 for
+     * none; the outstanding reply is then dropped and the reload sent in its place.
+     */
+    private int pendingReloadType = 0;
+    /**
+     * Set when a reply brings an empty page; pull up stays off until a reload brings records
+     * again.
+     */
+    private boolean noMorePages = false;
     //公司ID
     private String companyID;
     private AgainPreviewActivityPresenter againPreviewActivityPresenter;
@@ -127,18 +149,16 @@
         itemhistorInfolist = new ArrayList<>();
         historyAdapter = new HistoryAdapter(context, historInfolist,this);
         list_pull_historyy.setAdapter(historyAdapter);
-        // First request for page 1; pullType is still 304, so the reply replaces the list.
-        historyPresenter.getIds(companyID, pageNo + "");
+        // First request for page 1 as a 304, so the reply replaces the list.
+        sendRequest(304, 1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from the first page, replacing the list as on the first load.
-        pullType = 304;
-        pageNo = 1;
-        historInfolist.clear();
-        historyPresenter.getIds(companyID, pageNo + "");
+        // Reloads from the first page, replacing the list as on the first load once the reply
+        // arrives; the records on screen stay until then.
+        reload(304);
     }
 
     @Override
@@ -158,8 +178,8 @@
 
     @Override
     public void refresh() {
-        historInfolist.clear();
-        historyPresenter.getIds(companyID, pageNo + "");
+        // Starts again at page 1 like onRestart, keeping the shown records until the reply.
+        reload(304);
     }
 
     @Override
@@ -179,20 +199,32 @@
 
     @Override
     public void sendHistoryEntity(HistoryInfo historyInfo) {
+        requestInFlight = false;
+        if (pendingReloadType != 0) {
+            // A reload was asked for while this reply was due; the reply is dropped and the
+            // reload goes out instead, so no reply is merged under a pullType it was not sent with.
+            sendPendingReload();
+            return;
+        }
         itemhistorInfolist = historyInfo.getResult();
-        // 304 and 306 replace the list with the reply, 305 appends it; any other value leaves the
-        // list as it was.
+        // 304 and 306 replace the list with the reply, 305 appends the records not yet listed;
+        // any other value leaves the list as it was. An empty page marks the end of the history.
         switch (pullType) {
             case 304://初始化
-                historInfolist.clear();
-                historInfolist.addAll(itemhistorInfolist);
-                break;
-            case 305://加载
-                historInfolist.addAll(itemhistorInfolist);
-                break;
             case 306://刷新
                 historInfolist.clear();
                 historInfolist.addAll(itemhistorInfolist);
+                pageNo = requestedPage;
+                noMorePages = itemhistorInfolist.isEmpty();
+                break;
+            case 305://加载
+                if (itemhistorInfolist.isEmpty()) {
+                    noMorePages = true;
+                    showToast("没有更多招聘历史了");
+                } else {
+                    appendWithoutRepeats(itemhistorInfolist);
+                    pageNo = requestedPage;
+                }
                 break;
         }
         // The empty-state image is shown only when the merged list has no records.
@@ -203,17 +235,21 @@
         }
         historyAdapter.notifyDataSetChanged();
         // Ends the pull indicator; sendEntityError does the same so a failed request does not
-        // leave it spinning.
+        // leave it spinning. The pull mode is set after, so pull up is offered only while more
+        // pages may follow.
         list_pull_historyy.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
     public void sendEntityError() {
-        // Only a failed load-more is rolled back, and the guard keeps pageNo at 1 or more; with
-        // pageNo 3 it becomes 2, so the next pull up asks for 3 again.
-        if (pullType == 305 && pageNo > 1) {
-            pageNo = pageNo - 1;
-        }
+        requestInFlight = false;
+        if (pendingReloadType != 0) {
+            sendPendingReload();
+            return;
+        }
+        // Nothing was merged, so pageNo still names the last page that arrived and the next pull
+        // up asks for the page after it again; a failed reload leaves the old records shown.
         list_pull_historyy.onRefreshComplete();
     }
 
@@ -289,6 +325,74 @@
             againPreviewActivityPresenter.getPreviews(recruitingId);
         }
 
+    }
+
+    /**
+     * Starts again at page 1 with the given type, 304 or 306. The records on screen stay until
+     * the reply replaces them. While a request is outstanding the reload waits for its reply.
+     */
+    private void reload(int type) {
+        if (requestInFlight) {
+            pendingReloadType = type;
+            return;
+        }
+        sendRequest(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Nothing is sent while a request is
+     * outstanding; the indicator then ends with that request's reply.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest(305, pageNo + 1);
+    }
+
+    private void sendRequest(int type, int page) {
+        pullType = type;
+        requestedPage = page;
+        requestInFlight = true;
+        historyPresenter.getIds(companyID, requestedPage + "");
+    }
+
+    private void sendPendingReload() {
+        int type = pendingReloadType;
+        pendingReloadType = 0;
+        sendRequest(type, 1);
+    }
+
+    /**
+     * Adds the records of a later page, leaving out any whose recruiting id is already listed;
+     * new postings can move older ones back, so a later page may repeat the last records of the
+     * page before it. Records without an id are always added.
+     */
+    private void appendWithoutRepeats(List<HistoryInfo.ResultBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (HistoryInfo.ResultBean bean : historInfolist) {
+            if (!TextUtils.isEmpty(bean.getRecruitingID())) {
+                shownIds.add(bean.getRecruitingID());
+            }
+        }
+        for (HistoryInfo.ResultBean bean : page) {
+            String id = bean.getRecruitingID();
+            if (TextUtils.isEmpty(id) || shownIds.add(id)) {
+                historInfolist.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Turns pull up off once the end of the history is reached and back on after a reload that
+     * brings records.
+     */
+    private void updatePullMode() {
+        if (noMorePages) {
+            list_pull_historyy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_pull_historyy.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -303,18 +407,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull down starts again at page 1 and marks a refresh, so the reply replaces the
                 // list.
-                pullType = 306;
-                pageNo = 1;
-                historyPresenter.getIds(companyID, pageNo + "");
+                reload(306);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullType = 305;
-                // The page is advanced before the request; sendEntityError undoes this if the
-                // request fails.
-                pageNo = pageNo + 1;
-                historyPresenter.getIds(companyID, pageNo + "");
+                // Asks for the page after the last merged one; pageNo moves only when it arrives.
+                loadNextPage();
             }
         });
         list_pull_historyy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
